The launch status the loading screen receives cannot be trusted. A launch is reported as Success as soon as the home categories arrive, even while the server configuration is still loading, and a Failed may follow. If both fail, Failed is sent twice. When both configuration requests fail, the second failure is also pushed into a load that has already ended.

Each launch should give one status: Failed at the first failure of either load, Success only once categories and configuration are both in. Requesting a load again after it has finished should allow a fresh status.

The launch status is produced in two places that know nothing of each other. The categories observer calls recordLaunchStatus with "Success" right after handing over the list and the homeCatList marker, and with "Failed" when the body or data is missing or the request errors. The server configuration observer only ever calls it with "Failed", from its onError. Nothing relates the two, so the status describes whichever observer ran last and not the launch.

Take a start where the categories arrive first and the configuration then fails. With the present lines the view gets "Success" from the categories and "Failed" from the configuration, two contradictory answers for one launch. If the order is reversed it gets "Failed" and then "Success", which is worse, because anyone keeping the last value believes the launch went well. If both fail it gets "Failed" twice.

The successful case has a quieter flaw. When the categories load and the configuration is still on its way, "Success" goes out at once, although the configuration has not been stored yet. The configuration's own success path never reports anything, so the status cannot wait for it as things stand.

I want a single place in the presenter that knows the state of both loads and decides when to speak. Each observer tells it that its load started, loaded or failed, and it alone calls recordLaunchStatus. The rule is short: the first failure reports "Failed", and "Success" goes out only when every required load has loaded. After a status is sent, nothing more is sent for that launch.

One alternative is to zip the categories together with the configuration, since loadServerConfig already zips two sources. I reject it because loadHomeCategories and loadServerConfig are separate entry points that the view calls on its own schedule, and zipping them would force one to start the other. It would also hold back the category callbacks until the configuration is in, which changes what the screen can show early. Tracking the outcome beside the two streams leaves both flows and their callbacks in their present order.

Repeated calls need a decision. A screen may well offer a retry after a failure, so a load that is started again after it has loaded or failed must allow a new status. Say the configuration fails and "Failed" goes out, while the categories have loaded. When the configuration is requested again, its old state is FAILED, so the reported mark is cleared; when it then loads, both states are LOADED and "Success" is sent. A first start of the other load does not clear the mark, so categories requested only after a configuration failure cannot turn that failure into a second report.

The start has to be recorded once per call of the load method and not once per request attempt. The comment at the head of loadHomeCategories says doOnSubscribe sits above retryWhen and runs again on every retry, so hooking into it would be wrong. I record the start as the first statement of each load method instead, where automatic retries do not touch it.

Order matters on the success side as well. For the categories, the status comes last today, after onCategoriesLoaded and onConfigLoaded, and I keep that. For the configuration I report after onServerConfigLoaded for the same reason. There is a second benefit: if the view reacts to onServerConfigLoaded by starting the categories straight away, that load is already RUNNING when the configuration is marked loaded, so no early "Success" slips out.

The same theme of settling once shows up one level lower, in the two sources feeding the zip. Both emitters forward every error unconditionally. When the device is offline, both requests probably fail. The first error ends the combined stream and zip disposes the other source, but the inner subscription is not tied to the emitter, so its error still arrives at emitter.onError later. In RxJava an error sent to a disposed emitter goes to the global error handler, which on Android ends the app unless the app installs its own handler.

To close that gap, one load of the configuration gets one AtomicBoolean shared by its two sources. With init config failing first and the currency list failing second, the present lines call emitter.onError twice; the new ones pass on the first, see the flag already set for the second, print its stack trace and stop. The flag is created inside loadServerConfig, so a repeated load starts with a clean one and an old failure cannot mute a new one.

The two emit methods are the same code apart from the type and the marker name, so putting the flag into both would duplicate the rule. I fold them into one generic pair of methods that takes the marker name and the request. Each source still emits its data, completes, and then sends "initConfig" or "countryConfig" through onConfigLoaded. One small difference disappears: missing currency data raised a plain Throwable with an empty message, and now both raise an Exception with an empty message. The only receiver is the onError in loadServerConfig, which takes any Throwable.

A configuration reply that succeeds after its partner has failed keeps its present treatment. The value goes to an emitter that no longer listens, and the marker is still sent to the view. I leave the marker alone because the view may use it for its own progress, and the launch status no longer depends on it.

Two assumptions deserve a check. ActivityLoading creates this presenter, and it probably asks for both loads on every start; if some path only asks for the categories, it would no longer receive "Success", which follows from what the status is now meant to say. The observers also probably run on the main thread through bindView, so the state map is plain and unsynchronised. The view must also accept a status right after onServerConfigLoaded when the configuration is the last to arrive.

Tests should pin down the sequences rather than single calls. With a fake view, categories then configuration gives exactly one "Success", sent after onServerConfigLoaded, and the reverse order gives one "Success" after the homeCatList marker. Either load failing gives exactly one "Failed" whatever the other does, including a categories reply without data. A failed configuration followed by a successful repeat gives "Failed" and then "Success". Finally, with both configuration requests failing, no error should reach the global RxJava handler.

@@ -5,7 +5,9 @@
  * RequestLogger start/end calls and resubscribed through RetryWithDelay(4). loadServerConfig zips
  * the init config with the currency list, picks the currency symbol for the current language and
  * stores everything in AppConfig2 and AppConfig before signalling onServerConfigLoaded. Whether
- * launch succeeded or failed is reported to the view via recordLaunchStatus.
+ * launch succeeded or failed is reported to the view via recordLaunchStatus, once per launch:
+ * Failed at the first failure of the categories or the server configuration, Success when both
+ * have loaded.
  */
 package com.dalnovel.point.ui.others.loading;
 
@@ -40,8 +42,11 @@
 import com.dalnovel.point.ui.cart.publickey.bean.PublicKeyBean;
 import com.dalnovel.point.ApiService2;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The presenter is also its own LoadingPresenterView, so the view's calls into the sub-interface
@@ -56,6 +61,12 @@
     private final ApiService2 homeApi = RetrofitManager.getInstance().create(ApiService2.class);
     private final CartApi commonApi = RetrofitManager.getInstance().create(CartApi.class);
 
+    /**
+     * Collects the results of the loads a launch depends on; recordLaunchStatus is called from
+     * there and nowhere else.
+     */
+    private final LaunchOutcome launchOutcome = new LaunchOutcome();
+
     public LoadingPresenter(MvpView<ViewParamsModel, LoadingPresenterView, LoadingView> mvpView) {
         super(mvpView);
     }
@@ -85,6 +96,9 @@
 
     @Override
     public void loadHomeCategories() {
+        // Marked here and not in doOnSubscribe, so that automatic retries do not count as a new
+        // start of this load.
+        launchOutcome.started(LaunchPart.HOME_CATEGORIES);
         // doOnSubscribe sits above retryWhen, so each retry runs it again and adds another
         // homeCatList start entry; RequestLogger.endRequest always closes the most recently
         // started one.
@@ -120,25 +134,25 @@
 
                     // A missing body or data list counts as a failed launch and skips the category
                     // callbacks; otherwise the view receives the list, then the homeCatList config
-                    // marker, then a Success status, in that order.
+                    // marker. A Success status follows only if the server config has loaded too.
                     @Override
                     protected void onSucceed(retrofit2.Response<NetResponseWithData<List<HomeCatBean>>> listResponse) {
                         if (listResponse.body() == null || listResponse.body().getData() == null){
-                            getView().getSub().recordLaunchStatus("Failed");
+                            launchOutcome.failed(LaunchPart.HOME_CATEGORIES);
                             return;
                         }
                         List<HomeCatBean> data = listResponse.body().getData();
                         getView().getSub().onCategoriesLoaded(data);
                         getView().getSub().onConfigLoaded("homeCatList");
-                        getView().getSub().recordLaunchStatus("Success");
-                    }
-
-                    // Overrides the base error handling without calling super: the launch is
-                    // marked Failed and the subscription is disposed.
+                        launchOutcome.loaded(LaunchPart.HOME_CATEGORIES);
+                    }
+
+                    // Overrides the base error handling without calling super: the categories
+                    // count as failed and the subscription is disposed.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        getView().getSub().recordLaunchStatus("Failed");
+                        launchOutcome.failed(LaunchPart.HOME_CATEGORIES);
                         disposed();
                     }
                 });
@@ -171,10 +185,17 @@
 
     @Override
     public void loadServerConfig() {
+        launchOutcome.started(LaunchPart.SERVER_CONFIG);
+        // Shared by the two sources of this one load, so that a second failure is not sent into
+        // a stream the first one has already ended. A repeated load gets a flag of its own.
+        AtomicBoolean configFailed = new AtomicBoolean(false);
         // zip pairs one config with one currency list and copies the list into the config; if
-        // either source errors, the combined stream errors and onError below marks the launch
-        // Failed.
-        Observable.zip(serverConfigObservable(), getCurrencyList(), (serverConfigBean, currencyList) -> {
+        // either source errors, the combined stream errors and onError below counts the server
+        // config as failed.
+        Observable.zip(
+                configPart("initConfig", requestInitConfig(), configFailed),
+                configPart("countryConfig", requestCountryConfig(), configFailed),
+                (serverConfigBean, currencyList) -> {
                     serverConfigBean.setCurrencyList(currencyList);
                     return serverConfigBean;
                 })
@@ -261,12 +282,15 @@
                         }
                         // The view is notified only after every setting above has been written.
                         getView().getSub().onServerConfigLoaded();
+                        // Comes last, as for the categories: a category load that the view starts
+                        // from the callback above is already running when this is evaluated.
+                        launchOutcome.loaded(LaunchPart.SERVER_CONFIG);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().getSub().recordLaunchStatus("Failed");
+                        launchOutcome.failed(LaunchPart.SERVER_CONFIG);
                     }
                 });
     }
@@ -278,63 +302,49 @@
         getView().getMsgBox().hideLoading();
     }
 
-    private Observable<ServerConfigBean> serverConfigObservable() {
-        // Each subscription to this observable starts a new init-config request through
-        // emitServerConfig.
-        return Observable.create(this::emitServerConfig);
-    }
-
-    private void emitServerConfig(ObservableEmitter<ServerConfigBean> emitter) throws Exception {
-        requestInitConfig()
-                .subscribe(new BaseObserver<retrofit2.Response<NetResponseWithData<ServerConfigBean>>>() {
-                    @Override
-                    protected void onSucceed(
-                            retrofit2.Response<NetResponseWithData<ServerConfigBean>> netResponse) {
-                        // A response with no body or no data is turned into an error with an empty
-                        // message, which fails the zip in loadServerConfig.
-                        if (netResponse.body() == null || netResponse.body().getData() == null) {
-                            emitter.onError(new Exception(""));
-                            return;
-                        }
-
-                        emitter.onNext(netResponse.body().getData());
-                        emitter.onComplete();
-                        // The initConfig marker is sent only after the value has been handed to
-                        // the emitter and completed.
-                        getView().getSub().onConfigLoaded("initConfig");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        emitter.onError(e);
-                    }
-                });
-    }
-
-    private Observable<List<CurrencyBean>> getCurrencyList() {
-        // Each subscription starts a new country-config request through emitCurrencyList.
-        return Observable.create(this::emitCurrencyList);
-    }
-
-    private void emitCurrencyList(ObservableEmitter<List<CurrencyBean>> emitter) throws Exception {
-        requestCountryConfig().subscribe(new BaseObserver<retrofit2.Response<NetResponseWithData<List<CurrencyBean>>>>() {
+    /**
+     * Wraps one of the two configuration requests as a source for the zip in loadServerConfig.
+     * configName is the marker the view receives through onConfigLoaded; configFailed is shared
+     * by both sources of one load.
+     */
+    private <T> Observable<T> configPart(
+            String configName,
+            Observable<retrofit2.Response<NetResponseWithData<T>>> request,
+            AtomicBoolean configFailed) {
+        // Each subscription to this observable subscribes to the request through emitConfigPart.
+        return Observable.create(emitter -> emitConfigPart(configName, request, configFailed, emitter));
+    }
+
+    private <T> void emitConfigPart(
+            String configName,
+            Observable<retrofit2.Response<NetResponseWithData<T>>> request,
+            AtomicBoolean configFailed,
+            ObservableEmitter<T> emitter) {
+        request.subscribe(new BaseObserver<retrofit2.Response<NetResponseWithData<T>>>() {
             @Override
-            protected void onSucceed(
-                    retrofit2.Response<NetResponseWithData<List<CurrencyBean>>> netResponse) {
-                // As with the init config, an empty body or data list becomes an error that fails
-                // the zip.
+            protected void onSucceed(retrofit2.Response<NetResponseWithData<T>> netResponse) {
+                // A response with no body or no data is turned into an error with an empty
+                // message, which fails the zip in loadServerConfig.
                 if (netResponse.body() == null || netResponse.body().getData() == null) {
-                    emitter.onError(new Throwable(""));
+                    onError(new Exception(""));
                     return;
                 }
 
                 emitter.onNext(netResponse.body().getData());
                 emitter.onComplete();
-                getView().getSub().onConfigLoaded("countryConfig");
+                // The marker is sent only after the value has been handed to the emitter and
+                // completed.
+                getView().getSub().onConfigLoaded(configName);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Only the first failure of the pair goes on; by the second one the zip has
+                // ended and nobody is left to receive it.
+                if (!configFailed.compareAndSet(false, true)) {
+                    e.printStackTrace();
+                    return;
+                }
                 emitter.onError(e);
             }
         });
@@ -407,4 +417,70 @@
                 .compose(RxTransformers.bindView(getView()))
                 .retryWhen(new RetryWithDelay(4));
     }
+
+    /**
+     * The loads a launch cannot do without. The public key and the start-up ads are not among
+     * them and have no influence on the launch status.
+     */
+    private enum LaunchPart {
+        HOME_CATEGORIES,
+        SERVER_CONFIG
+    }
+
+    /**
+     * Where a load stands after it has been requested; a load that was never requested has no
+     * state at all.
+     */
+    private enum LoadState {
+        RUNNING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Turns the results of the single loads into one status per launch: Failed at the first
+     * failure, Success once every LaunchPart has loaded, and nothing further after either.
+     */
+    private class LaunchOutcome {
+
+        private final Map<LaunchPart, LoadState> states = new EnumMap<>(LaunchPart.class);
+        private boolean reported = false;
+
+        /**
+         * Requesting a load again after it has loaded or failed is a new attempt, which may
+         * report a status of its own. The first request of a load leaves an earlier report
+         * standing, so it cannot follow up on a failure of the other load.
+         */
+        void started(LaunchPart part) {
+            LoadState previous = states.put(part, LoadState.RUNNING);
+            if (previous == LoadState.LOADED || previous == LoadState.FAILED) {
+                reported = false;
+            }
+        }
+
+        void loaded(LaunchPart part) {
+            states.put(part, LoadState.LOADED);
+            // A part that is still running, has failed or was not requested yet holds back the
+            // Success status.
+            for (LaunchPart required : LaunchPart.values()) {
+                if (states.get(required) != LoadState.LOADED) {
+                    return;
+                }
+            }
+            report("Success");
+        }
+
+        void failed(LaunchPart part) {
+            states.put(part, LoadState.FAILED);
+            report("Failed");
+        }
+
+        private void report(String status) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            getView().getSub().recordLaunchStatus(status);
+        }
+    }
 }
